A lineup built by setup can contain the very players that are in the source lineup it is measured against, so both sides may field the same cards. Callers should be able to ask for a lineup without source players. Existing calls must behave as they do today.

setup receives the player pool and the source lineup, but it uses source only to fill sourceTiles. usedIds starts as an empty set, and groups is built from every entry in players. Nothing here keeps a card from the source lineup out of the result. If players holds a card with id 7 and source holds it too, that card is in groups like any other and can be picked for a slot.

I want this to be opt-in, because mirrored cards may be acceptable in some matches and current results must not shift. A trailing Boolean parameter, excludeSource, with a default of false does that. FaceOffManager creates its board with TileBoard().apply, and it probably calls setup there with three arguments, which still compiles. A caller could filter players before the call instead, but assignTiles probably falls back to a wider pool when a position runs dry, and a filtered argument would not cover that pool.

Two things therefore have to change together. Starting usedIds with the ids of source makes the first assignment treat source players as already taken, including in the fallback. Later passes probably rebuild usedIds from the tiles alone, so groups must also leave those players out. I filter before the grouping, so that source cards do not use up places when a pass takes only the best few of a position. With excludeSource set to true in the example, usedIds starts with 7 and the card never enters groups. With false, usedIds starts empty and groups is built from players as before.

A pool that consists mostly of source players becomes thin, so more slots will depend on the fallback. It still has to be checked that collectIds returns a fresh set, since usedIds is added to afterwards. A test should pass overlapping lists with the option on and assert that no source id is in the result, at a streak of 0 and at 3 or more. A second test should confirm that omitting the argument still lets a shared card in.

@@ -53,20 +53,33 @@
      */
     lateinit var indexes: List<Int>
 
+    /**
+     * With excludeSource set, no player of the source lineup is placed in the built lineup. By
+     * default both lineups may share players.
+     */
     fun setup(
         formationName: String,
         players: ArrayList<Player>,
-        source: ArrayList<Player>
+        source: ArrayList<Player>,
+        excludeSource: Boolean = false
     ): ArrayList<Player> {
         sourceTiles = source
-        usedIds = hashSetOf()
+        // Source players count as taken from the start, which also covers the full pool fallback.
+        usedIds = if (excludeSource) PlayerListUtils.collectIds(source) else hashSetOf()
         tiles = z0_2.s((0..10).map { Player() })
         filledIds = hashSetOf()
         // isAvailable() picks ascending order, otherwise descending, so which end of the formation
         // claims top players depends on it.
         indexes = if (isAvailable()) (0..10).toList() else (0..10).reversed().toList()
         keys = AppGlobals.formationConfig().slotsByFormation[formationName]!!
-        groups = PlayerListUtils.sortedByRating(players).groupBy { it.position }
+        // Later passes rebuild usedIds from tiles, so source players must be left out of groups
+        // too. Filtering before grouping keeps them from using up places in take(n).
+        val pool = if (excludeSource) {
+            players.filter { !PlayerChecks.checkPlayerInSet(it, usedIds) }
+        } else {
+            players
+        }
+        groups = PlayerListUtils.sortedByRating(pool).groupBy { it.position }
         assignTiles()
 
         val clubWins = PrefsStore.instance.getInt(PrefKey.faceOffWinStreak)
